When the system recreates the card-making screen, for example after a rotation or after the process is reclaimed while the user is in another app, the screen ends up with two card fragments. One is the fragment brought back with the user's work, the other is a blank one started again from the launch data. The blank one covers the user's work and receives incoming activity results. The screen should hold exactly one card fragment however often it is recreated, and that should be the one with the user's state. A first launch must behave as it does now.

The fault is in initFragment, which treats every setup of the screen as a first launch. It reads the extras, constructs a MakeCardFragment, puts the extras into its arguments and adds it to content_fragment under the tag "MAKECARD". Nothing asks whether a fragment with that tag is already there. On a first launch there is none, so the method is right. On a recreation there is normally one already, because FragmentManager saves added fragments with the activity's state and brings them back itself.

The outcome follows directly. The restored fragment returns with its arguments and whatever state it saved, and then a fresh one is added to the same container. Because the transaction uses add and not replace, both stay alive and the newer one is drawn over the older. The next recreation saves both and adds a third. The user most likely sees a card that has gone back to its starting point, while the one they were working on sits underneath.

There are two further effects. The makeCardFragment field is assigned the fresh instance, and that field is what onActivityResult forwards to, so a result arriving after a recreation is handed to the blank fragment. That is the moment when a recreation is most likely, since the user has just been in another app. The share action and the back key also go out as posts on the default EventBus, and if the fragment is the subscriber, which is probably so but should be checked, two live instances would each react to one tap.

The tag already in use gives the remedy. The comment beside the add says the tag exists so the fragment can be looked up by it, yet initFragment never does that lookup. I ask FragmentManager for the tagged fragment first and build and add a new one only when the answer is null. The field then holds the restored instance after a recreation and the new instance after a launch, and the forwarding of results needs no change in its logic.

I considered switching add to replace. That would bring the count back to one, but it would do so by throwing away the restored fragment, which is the one worth keeping. I also considered testing whether the saved instance state is null. initFragment takes no such argument, so the bundle would have to be stored somewhere first, and it answers the question only indirectly. The lookup asks precisely what matters, whether the fragment is there, and it still does the right thing if a state comes back without one.

Putting a condition around the present body would leave the type parsing, the extras, the bundle and the transaction all nested in one branch, with the title and the button calls tangled among them. So I split the method by job. initFragment keeps its name and its protected access, and does the toolbar setup and the decision. Reading the type, building the fragment from the extras and adding it become three small private methods, which run only on the path where no fragment exists. The tag becomes a constant, since the add and the lookup must agree on it, and its value stays "MAKECARD" in case anything else looks the fragment up by that string.

Take a launch whose type extra is the string "4". Today getIntExtra gives 0, the parse gives 4, and the fragment gets type 4 in its arguments. With the new lines the lookup returns null, readType goes through the same statements and returns 4, and one fragment is added with the same arguments. An int extra of 2 still makes the string parse fail and keeps 2, and a string "-3" still leaves 0. Now recreate that first screen. Today a second fragment is built with type 4 and the container holds two, then three after another recreation. With the new lines the lookup returns the restored fragment, the extras are not read again, and the count stays at one both times.

Not reading the Intent again after a recreation is deliberate. FragmentManager saves a fragment's arguments along with the fragment, so the restored one already carries type, title, id, cardId, enter and cardBean from the launch. Setting them a second time would gain nothing, and FragmentManager rejects setArguments on a fragment that is already added once its state has been saved. Restoring also depends on a constructor without arguments, and the present construction already shows that one exists.

The toolbar calls have to run on both paths, because the toolbar belongs to the new activity instance and not to the fragment. The title, the share icon and the hidden right button are therefore set every time, as they are today. The fragment probably makes the button visible once its card is ready. A restored fragment creates its view again when the activity starts, later than this setup, so it should get the same chance, though that is worth trying by hand. The analyAppClick call also stays on both paths, so what is traced does not change here.

The lookup relies on the fragments having been restored by the time initFragment runs. That happens in the framework's own onCreate, and the base activity probably calls its setup hooks after that; I still have to confirm the order. If some base class did not pass the saved state on, nothing would be restored, the lookup would return null and the screen would be set up as for a launch, which is a safe fallback. A saved state that already contains two fragments is not cleaned up: the lookup settles on the most recently added one and no further one joins it.

A few comments need to follow the behaviour. The header says without condition that the extras become the fragment's arguments, which will hold only for a fresh start. The field's description should say that the instance may be a restored one, and the remark in onActivityResult should say which fragment gets a result after a recreation.

A test should launch the screen, recreate it twice, and check that FragmentManager holds exactly one MakeCardFragment each time and that its arguments equal those of the launch. A second should change some saved state in the fragment before recreating and find it there afterwards. A third should deliver an activity result after a recreation and check that the restored fragment receives it. For launches, the string "4", an int 2 and a missing type should give 4, 2 and 0 in the arguments, so that the split leaves the parsing as it is.

@@ -1,6 +1,8 @@
 /*
- * Hosts MakeCardFragment and passes activity-level input on to it. The Intent's type, title, id,
- * cardId, enter and cardBean extras become the fragment's arguments. The toolbar share action and
+ * Hosts MakeCardFragment and passes activity-level input on to it. On a fresh start the Intent's
+ * type, title, id, cardId, enter and cardBean extras become the fragment's arguments. When the
+ * system recreates the activity, the fragment restored by FragmentManager is used again, with the
+ * arguments and state it was saved with. The toolbar share action and
  * the back key are turned into MakeCardShareBtnEvent and MakeCardExitEvent posts on the default
  * EventBus. Activity results go both to the fragment and to UMShareAPI's result handling.
  */
@@ -30,7 +32,13 @@
 
 public class MakeCardActivity extends ToolBarCommonActivity {
     /**
-     * Kept so that onActivityResult can forward results to it; it is null until initFragment runs.
+     * Tag under which the fragment is added and by which it is found again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "MAKECARD";
+
+    /**
+     * The fragment on screen, either newly created or restored by FragmentManager. Kept so that
+     * onActivityResult can forward results to it; it is null until initFragment runs.
      */
     private MakeCardFragment makeCardFragment;
 
@@ -50,7 +58,30 @@
         initFragment();
     }
 
+    /**
+     * Sets up the toolbar and makes sure that the screen holds one MakeCardFragment.
+     */
     protected void initFragment(){
+        setTitle(R.string.remind_default_title);
+        setRightButtonImage(R.drawable.nav_icon_share);
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation FragmentManager has already brought the fragment back together with
+        // the user's state. Adding another one would cover it, so a new one is built only when
+        // there is none.
+        makeCardFragment=(MakeCardFragment)manager.findFragmentByTag(FRAGMENT_TAG);
+        if (makeCardFragment == null) {
+            makeCardFragment=createFragment();
+            addFragment(manager,makeCardFragment);
+        }
+        // The share icon is set above, but the right button starts hidden.
+        setRightButtonVisible(false);
+        analyAppClick(this,getContentView(),"分享点击");
+    }
+
+    /**
+     * Reads the "type" extra, which may be an int or a string.
+     */
+    private int readType(){
         int restoreType=getIntent().getIntExtra("type", 0);
         // Older launches pass "type" as a string: "4" replaces the int value. When the extra is an
         // int, getStringExtra returns null, the parse fails and the int is kept. A string "0" or a
@@ -60,31 +91,38 @@
             int tempId = Integer.valueOf(type);
             restoreType = tempId>0?tempId:restoreType;
         }catch (Exception e){}
+        return restoreType;
+    }
 
+    /**
+     * Builds a new fragment whose arguments are the extras of the launching Intent.
+     */
+    private MakeCardFragment createFragment(){
         String title=getIntent().getStringExtra("title");
         String restoreId=getIntent().getStringExtra("id");
         String cardId=getIntent().getStringExtra("cardId");
         String restoreEnter=getIntent().getStringExtra("enter");
         CardListBean.CardBean restoreCardBean=(CardListBean.CardBean)getIntent().getSerializableExtra("cardBean");
-        setTitle(R.string.remind_default_title);
-        setRightButtonImage(R.drawable.nav_icon_share);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        makeCardFragment=new MakeCardFragment();
+        MakeCardFragment fragment=new MakeCardFragment();
         Bundle bundle=new Bundle();
-        bundle.putInt("type",restoreType);
+        bundle.putInt("type",readType());
         bundle.putString("title",title);
         bundle.putString("id",restoreId);
         bundle.putString("cardId",cardId);
         bundle.putString("enter",restoreEnter);
         bundle.putSerializable("cardBean",restoreCardBean);
-        makeCardFragment.setArguments(bundle);
-        // Uses add with the tag "MAKECARD" so the fragment can be looked up by that tag.
-        transaction.add(R.id.content_fragment,makeCardFragment,"MAKECARD");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Puts a newly built fragment on the screen.
+     */
+    private void addFragment(FragmentManager manager, MakeCardFragment fragment){
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The tag is what lets initFragment find the fragment again after a recreation.
+        transaction.add(R.id.content_fragment,fragment,FRAGMENT_TAG);
         transaction.commit();
-        // The share icon is set above, but the right button starts hidden.
-        setRightButtonVisible(false);
-        analyAppClick(this,getContentView(),"分享点击");
     }
 
     @SensorsTrace(type = 5)
@@ -110,7 +148,8 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each result goes to the fragment first, when it exists, and then to UMShareAPI in every
-        // case.
+        // case. After a recreation the fragment is the restored one, so a late result reaches the
+        // card the user was working on.
         if (makeCardFragment != null) {
             makeCardFragment.onActivityResult(requestCode, resultCode, data);
         }
